The splash ad logs are hard to read. When an id is missing or not ready, the id runs straight into the next word, as in "ad_code_id=1234not load". The "Loading!" message never says which id it means, and the loaded and failed callbacks never say which id they belong to. Each message should name its ad code id cleanly.

The log text in this class is what someone reads to find out why a splash ad did not appear. Several of these messages are poor. In checkADLoaded the missing-entry message concatenates ad_code_id directly with "not exist". For id "1234" it reads "find SplashData ad_code_id = 1234not exist". The not-ready branch just says "mATSplashAd Loading!" and gives no id at all. showAD logs "ad_code_id=" + ad_code_id + "not load", which prints "ad_code_id=1234not load".

The listener callbacks are worse for tracing. onAdLoaded logs a bare "onAdLoaded:". onNoAdError logs only the error text. Neither names the id, even though both look up data and pass data.mAdCodeID to nativeNotifyAdLoadResult a moment later. If several ids load at once, the log cannot tell which one succeeded or failed.

I keep the code paths as they are and only reword the text. In checkADLoaded and showAD I put a space before the trailing words and name the id in the not-ready message. I also prefix the showAD message so it can be told apart from the checkADLoaded line it follows. For onAdLoaded and onNoAdError, I move the message into the two branches after the lookup. The found branch then prints the id, and the not-found branch says which callback had no matching entry. onNoAdError keeps ATAdError.c() in both branches, so the error text still appears whether or not an entry is found. The calls to nativeNotifyAdLoadResult keep their arguments, 0 for loaded and -1 for failed. The show, click and dismiss callbacks already report the id to AdManager, so I leave their text alone.

Examples after the change, with id "1234": a missing entry logs "find SplashData ad_code_id = 1234 not exist", and showAD then logs "showAD: ad_code_id=1234 not loaded". A successful load logs "onAdLoaded: ad_code_id=1234" where it used to log "onAdLoaded:". Return values, map contents and the order of the AdManager calls stay the same. Any test only needs to confirm that load results and the true/false from checkADLoaded are unchanged.

@@ -93,30 +93,30 @@
 
             @Override
             public void onAdLoaded() {
-                Log.e(TAG, "onAdLoaded:");
-                SplashData data = getInstance().FindSplashDataByListener(this);
-
-                if(null == data)
-                {
-                    Log.e(TAG, "find SplashData not exist");
-                }
-                else
-                {
+                SplashData data = getInstance().FindSplashDataByListener(this);
+
+                if(null == data)
+                {
+                    Log.e(TAG, "onAdLoaded: find SplashData by listener not exist");
+                }
+                else
+                {
+                    Log.e(TAG, "onAdLoaded: ad_code_id=" + data.mAdCodeID);
                     AdManager.nativeNotifyAdLoadResult(TopOnManip.getInstance(), m_ad_type, data.mAdCodeID, 0);
                 }
             }
 
             @Override
             public void onNoAdError(m ATAdError) {
-                Log.e(TAG, "onNoAdError:" + ATAdError.c());
-                SplashData data = getInstance().FindSplashDataByListener(this);
-
-                if(null == data)
-                {
-                    Log.e(TAG, "find SplashData not exist");
-                }
-                else
-                {
+                SplashData data = getInstance().FindSplashDataByListener(this);
+
+                if(null == data)
+                {
+                    Log.e(TAG, "onNoAdError: find SplashData by listener not exist, error=" + ATAdError.c());
+                }
+                else
+                {
+                    Log.e(TAG, "onNoAdError: ad_code_id=" + data.mAdCodeID + " error=" + ATAdError.c());
                     AdManager.nativeNotifyAdLoadResult(TopOnManip.getInstance(), m_ad_type, data.mAdCodeID, -1);
                 }
             }
@@ -213,7 +213,7 @@
         SplashData data = FindSplashData(ad_code_id);
         if(null == data)
         {
-            str_error = "find SplashData ad_code_id = " + ad_code_id + "not exist";
+            str_error = "find SplashData ad_code_id = " + ad_code_id + " not exist";
         }
         else if(data.mATSplashAd.b())
         {
@@ -221,7 +221,7 @@
         }
         else
         {
-            str_error = "mATSplashAd Loading!";
+            str_error = "mATSplashAd ad_code_id = " + ad_code_id + " not ready";
         }
 
         Log.e(TAG, str_error);
@@ -239,7 +239,7 @@
         final SplashData data = FindSplashData(ad_code_id);
         if(!checkADLoaded(ad_code_id))
         {
-            Log.e(TAG, "ad_code_id=" + ad_code_id + "not load");
+            Log.e(TAG, "showAD: ad_code_id=" + ad_code_id + " not loaded");
             return -1;
         }
 
